Entries in devices.json can only name a manufacturer, board or model exactly, or use a lone "*" for every device. A model sold in several variants therefore needs the same block repeated for each one, and any variant nobody listed silently gets only the general settings.

Let a "*" inside a longer key, such as "ab-100*", stand for any run of characters at each of the three levels. Such entries should apply after the lone "*" and before the exact name, with more specific ones overriding less specific ones in a predictable order. Files without such keys must give the same results as today.

The parser walks the settings tree one level at a time. At each level it tries exactly two keys: the lone "*", held in DEFAULT_PRESET, and the lowercased device string found at deviceInfo[i]. Both go through object.has, which compares whole keys, so there is nothing between "applies to everybody" and "applies to this one spelling".

That gap costs something because hardware often ships as a family. A model "ab-100f" and a model "ab-100g" probably need the same settings, yet the only way to say so today is to write the block twice. A third variant that nobody has listed falls through without any sign of it: has returns false, the branch is skipped, and the device keeps whatever the "*" entries gave it.

A small tree shows it. I take the root {"m1":{"*":{"ab-100*":{"x":1}}}}, on manufacturer m1, board b1 and model "ab-100f". Today level 0 finds m1, level 1 finds "*", and level 2 asks has("*") and has("ab-100f"), both false, so x is never applied. The key "ab-100*" sits there as an ordinary string that matches only a device literally called that. With pattern matching at level 2 the key fits the model and x becomes 1.

The natural syntax is the character the file already uses. "*" means any device, so "*" within a longer key meaning any run of characters, including an empty one, is a direct extension. I let it stand anywhere in the key and not only at the end, because a variant marker can come first or in the middle too, and a matcher for the general form is still short. Regular expressions would be more powerful, but model names may contain dots, plus signs and brackets, and anyone editing the asset would have to escape them.

Order is the part that needs most care, since a later match overrides an earlier one for the keys it names. The existing rule runs from general to specific, and the comment in parseLevel spells it out: the "*" subtree is walked fully and then the device entry wins. Patterns belong between the two. They are narrower than "*" and broader than an exact name, so putting them there keeps the rule intact.

Several patterns can fit one device, so they need an order among themselves. I don't want to rely on the order in which JSONObject.keys returns them, because org.json does not promise it and the result could then differ between platform versions. Counting the characters that are not wildcards is a simple measure of how specific a key is, and a plain string comparison settles ties. The outcome then depends only on the keys, not on where they stand in the file.

With the model-level object {"ab-1*":{"x":1},"ab-100*":{"x":2},"ab-100f":{"x":3}}, a device "ab-100f" gets 3 today from the exact entry alone. Afterwards it receives 1, then 2, then 3, and still ends at 3. A device "ab-100g" gets nothing from this object today; afterwards it receives 1 and then 2, because "ab-1*" has four fixed characters and "ab-100*" has six. Reordering the entries in the file changes neither result.

Two keys have to be kept out of the pattern pass. The lone "*" is itself a pattern that fits everything, and it has already been applied first, so collecting it again would walk its subtree twice. A key identical to the device string, in the odd case where that string contains a "*", is still handled by the exact lookup. Leaving both to their existing branches means every key that works now is applied the same number of times and in the same place.

The matcher itself can be one loop over the device string that remembers the most recent wildcard. When a fixed character fails to match, it goes back to that wildcard, lets it absorb one more character and tries again; with no wildcard to return to, the key does not fit. Wildcards left over once the name is used up match an empty run, so "ab-100*" also fits a plain "ab-100". The match covers the whole name, so "ab-1" followed by other text needs its "*" and never matches by accident as a prefix.

The two existing branches in parseLevel carry the same body: fetch the inner object, pass it to setPreset, descend with i + 1, and print the stack trace on a JSONException. A third copy for patterns would be hard to justify, so I move that body into one helper used by all three. The handling of a bad value carries over: if an entry is not an object, the exception is printed inside the helper and the remaining entries at that level still run.

Because every kind of entry descends through the same helper, patterns work for manufacturers and boards as well as models, and they can be nested inside each other or under "*". The level still advances by one per descent, so the early return at the top of parseLevel bounds the recursion as before. I gather the matching keys into a list before applying any of them, which keeps the iteration over an object separate from the work done on its children.

Case handling stays as it is. The strings in mDeviceInfoAll are lowercased and keys are compared as written, so a pattern such as "AB-100*" does not fit "ab-100f", just as an exact key in capitals does not fit today. The comment in fillPresetData speaks only of has(), so it has to mention patterns, and the descriptions of the level order need the same update. setPreset also forwards every child key, so a pattern key nested in a matched object produces the same unknown-preset warning that "*" and board names already do; I leave that alone.

There is one compatibility point. A longer key containing "*" has no effect today unless a device string equals it, and from now on it takes effect. I should still check that the bundled asset has no such key left in it by mistake. Without one, the pattern list is empty at every level and the same two lookups run in the same order. VCEngine calls fillPresetData with only a context, and that signature and return type don't change.

Tests should pin down the order first: "*" before patterns, fewer fixed characters before more, the exact name last, and the same result when the keys are shuffled. Next come the matcher's edges: a wildcard at the start, in the middle and at the end, one that matches nothing, and a near miss such as "ab-100*" against "ab-10f". A pattern whose value is a string should leave its siblings working, and a tree without patterns should give the values it gives now.

@@ -2,7 +2,8 @@
  * Fills a DevicePreset with per-device settings read from the bundled asset devices.json.
  * fillPresetData reads the whole asset into a string, parses it and hands the root object to
  * parseLevel. parseLevel walks up to three levels keyed by the lowercased manufacturer, board and
- * model, and at each level applies a "*" entry for every device before the entry matching this
+ * model, and at each level applies a "*" entry for every device first, then the entries whose key
+ * is a pattern fitting this device, such as "ab-100*", and last the entry named exactly like this
  * device. For each matched object, setPreset passes every key to setPresetByName, which writes one
  * preset field through GetBooleanValue, GetIntValue or GetCodecState. Each of these falls back to
  * the field's current value, so a later match overrides an earlier one only for the keys it names.
@@ -21,7 +22,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,7 +60,8 @@
 	 * */
 	private static String manufacturer = "", hwPlatform = "", model = "";
 	/**
-	 * Lookup keys per level: index 0 manufacturer, 1 board, 2 model, all lowercased.
+	 * Lookup keys per level: index 0 manufacturer, 1 board, 2 model, all lowercased. Pattern keys
+	 * of a level are matched against the same string.
 	 */
 	private static String[] mDeviceInfoAll = null;
 
@@ -82,10 +88,15 @@
 	private static final String OFF_VALUE = "off";
 	private static final String DEFAULT_VALUE = "default";
 	/**
-	 * Key of the level entry that applies to every device, matched before the device-specific key
-	 * at the same level.
+	 * Key of the level entry that applies to every device, matched before the pattern keys and the
+	 * device-specific key at the same level.
 	 */
 	private static final String DEFAULT_PRESET = "*";
+	/**
+	 * Inside a longer level key this character stands for any run of characters, also an empty
+	 * one: "ab-100*" fits "ab-100", "ab-100f" and "ab-100g".
+	 */
+	private static final char PATTERN_WILDCARD = '*';
 
 	// Logger messages
 	private static final String UNKNOWN_PRESET = "unknown preset ";
@@ -152,8 +163,8 @@
 		JsonDeviceDataParser.model = Build.MODEL;
 		JsonDeviceDataParser.hwPlatform = Build.BOARD;
 
-		// JSON lookup by has() is exact and case-sensitive, so keys in devices.json must be
-		// lowercase; a Build value such as "AbC" is looked up as "abc".
+		// Both the JSON lookup by has() and the pattern matching are case-sensitive, so keys in
+		// devices.json must be lowercase; a Build value such as "AbC" is looked up as "abc".
 		mDeviceInfoAll = new String[] {
 				manufacturer.toLowerCase(), hwPlatform.toLowerCase(), model.toLowerCase() };
 
@@ -204,8 +215,8 @@
 	 *            объект который содержит в себе все расширенные настройки.
 	 * */
 	private static void setPreset(DevicePreset preset, JSONObject object) {
-		// Every key of a matched level object is forwarded, including child level keys such as "*"
-		// or a board name. Those fall to setPresetByName's default branch and only produce a
+		// Every key of a matched level object is forwarded, including child level keys such as "*",
+		// a pattern or a board name. Those fall to setPresetByName's default branch and only produce a
 		// warning.
 		Iterator<?> iterator = object.keys();
 		while (iterator.hasNext()) {
@@ -492,39 +503,117 @@
 			return;
 		}
 
-		// The "*" subtree is walked fully before the device-specific key. With root
+		// The "*" subtree is walked fully before any narrower key. With root
 		// {"*":{"b1":{"x":1}}, "m1":{"x":2}} on manufacturer m1 and board b1, x is set to 1 and
 		// then to 2, so the manufacturer entry wins.
 		if (object.has(DEFAULT_PRESET)) {
 			// Устанавливаем общий пресет со значением DEFAULT
-			try {
-				JSONObject jObjInner = object.getJSONObject(DEFAULT_PRESET);
-				if (jObjInner != null) {
-					setPreset(preset, jObjInner);
-					parseLevel(preset, i + 1, jObjInner, deviceInfo);
-				}
-			} catch (JSONException e) {
-				// A "*" value that is not an object is logged here, and the device-specific branch
-				// below still runs.
-				e.printStackTrace();
-			}
+			applyLevelEntry(preset, i, object, DEFAULT_PRESET, deviceInfo);
+		}
+		// Index i picks the manufacturer, board or model string for this level, so a board key or
+		// pattern nested under the root "*" entry is matched at level 1.
+		for (String pattern : findPatternKeys(object, deviceInfo[i])) {
+			applyLevelEntry(preset, i, object, pattern, deviceInfo);
 		}
 		/*
 		 * Данная функция выполняется только в том случае, если в пресете
 		 * присутствует ключ с информацией конкретно о данном устройстве
 		 */
 		if (object.has(deviceInfo[i])) {
-			try {
-				// Index i picks the manufacturer, board or model key for this level, so a board
-				// key nested under the root "*" entry is matched at level 1.
-				JSONObject jObjInner = object.getJSONObject(deviceInfo[i]);
-				if (jObjInner != null) {
-					setPreset(preset, jObjInner);
-					parseLevel(preset, i + 1, jObjInner, deviceInfo);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			applyLevelEntry(preset, i, object, deviceInfo[i], deviceInfo);
+		}
+	}
+
+	/**
+	 * Applies the settings of the entry stored under key and then walks the level below it.
+	 */
+	private static void applyLevelEntry(
+			DevicePreset preset,
+			int i,
+			JSONObject object,
+			String key,
+			String[] deviceInfo) {
+		try {
+			JSONObject jObjInner = object.getJSONObject(key);
+			if (jObjInner != null) {
+				setPreset(preset, jObjInner);
+				parseLevel(preset, i + 1, jObjInner, deviceInfo);
+			}
+		} catch (JSONException e) {
+			// A value that is not an object is logged here, and the remaining entries of the same
+			// level still run.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the pattern keys of object that fit deviceName, least specific first, so that a
+	 * more specific entry overrides the others. The order does not depend on the order of keys in
+	 * the file: fewer literal characters come first, and ties are sorted as strings.
+	 */
+	private static List<String> findPatternKeys(JSONObject object, String deviceName) {
+		List<String> patterns = new ArrayList<String>();
+		Iterator<?> iterator = object.keys();
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
+			// parseLevel applies "*" and the exact device key itself.
+			if (key.indexOf(PATTERN_WILDCARD) < 0
+					|| key.equals(DEFAULT_PRESET)
+					|| key.equals(deviceName)) {
+				continue;
+			}
+			if (matchesPattern(key, deviceName)) {
+				patterns.add(key);
+			}
+		}
+		Collections.sort(patterns, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				int diff = countLiteralChars(left) - countLiteralChars(right);
+				return diff != 0 ? diff : left.compareTo(right);
+			}
+		});
+		return patterns;
+	}
+
+	private static int countLiteralChars(String pattern) {
+		int count = 0;
+		for (int i = 0; i < pattern.length(); ++i) {
+			if (pattern.charAt(i) != PATTERN_WILDCARD) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks the whole name against the pattern. On a mismatch the most recent wildcard takes one
+	 * more character of the name and matching resumes right after it.
+	 */
+	private static boolean matchesPattern(String pattern, String name) {
+		int patternPos = 0;
+		int namePos = 0;
+		int lastWildcard = -1;
+		int resumePos = 0;
+		while (namePos < name.length()) {
+			if (patternPos < pattern.length() && pattern.charAt(patternPos) == PATTERN_WILDCARD) {
+				lastWildcard = patternPos++;
+				resumePos = namePos;
+			} else if (patternPos < pattern.length()
+					&& pattern.charAt(patternPos) == name.charAt(namePos)) {
+				++patternPos;
+				++namePos;
+			} else if (lastWildcard >= 0) {
+				patternPos = lastWildcard + 1;
+				namePos = ++resumePos;
+			} else {
+				return false;
+			}
+		}
+		// Wildcards left at the end match an empty run.
+		while (patternPos < pattern.length() && pattern.charAt(patternPos) == PATTERN_WILDCARD) {
+			++patternPos;
+		}
+		return patternPos == pattern.length();
 	}
 }
